The manual attendance form accepts any date. If someone picks a day after today in the date picker, the entry is still sent to the server, so attendance can be recorded for a day that has not happened yet. The form should refuse a future date with a clear message, just as it refuses an empty date or time. It should also keep to its rule of showing only the first problem found.

Today onCheck validates only presence. It rejects a blank date text with "Tanggal masuk harus diisi", a blank time with "Jam masuk Harus diisi", and a missing staff selection with "Staff is required", each with code 999. If all three are present, it calls interactor.callAddAPI. The presenter already holds the day the user picked in the field date, a CalendarDay set through setSelectedDate by the view's date picker. Nothing reads that field except getSelectedDate, which the view probably uses only to reopen the picker on the same day. So nothing stops a future day from being submitted.

I want to use that CalendarDay rather than parse the date string passed into onCheck. The string's format is whatever the view writes into its field, and the presenter has no knowledge of it. Parsing it here would tie the presenter to a display format. CalendarDay already offers today() and isAfter(), so the comparison is a one-line call into a library the file already imports. A small private isFutureDate() keeps the condition readable inside the nested ifs and makes the null case explicit. I put it just above onCheck, its only user.

For ordering, the new check belongs right after the blank-date check. It is a second rule about the date, so the order becomes date, future date, time, staff. It is still first failure only. I do this by turning the time check's if into an else if behind the future-date branch. The existing else that shows the time message stays attached to the time check, so its behaviour does not change. The comment at the top of onCheck has to name the new step. The Javadoc on date says the field is set only by the picker and that the submitted text comes from the view; I extend it to say that onCheck now reads it for this rule.

Edge cases. If the user never opened the picker, date is null and isFutureDate returns false, so the submission goes ahead exactly as today. I cannot judge a date I do not have, and the text field is probably only filled through the picker anyway. Picking today is allowed, because isAfter is strict. A blank date text still produces the empty-date message first, even when a future day is stored, because the blank check wraps everything else.

Example: the picker holds tomorrow, the date and time texts are filled and a staff member is selected. Currently callAddAPI is invoked. With the change, showMessage(999, "Tanggal masuk tidak boleh melebihi hari ini") is shown and nothing is sent. With today picked and a blank time, both versions show "Jam masuk Harus diisi". A test should pin down three things: a future pick blocks the call even when time and staff are valid, today passes, and a null date never triggers the new message.

@@ -32,7 +32,7 @@
     private AttendanceInteractor interactor;
     /**
      * Set only through setSelectedDate by the view's date picker; the date text actually submitted
-     * comes from the view's field.
+     * comes from the view's field. onCheck reads it only to refuse a day after today.
      */
     private CalendarDay date;
     private JobRestModel restModel;
@@ -93,13 +93,25 @@
         }
     }
 
+    /**
+     * True when the day picked in the date picker lies after today. A day that was never picked is
+     * not judged here, since only the picker sets it; today itself is allowed.
+     */
+    private boolean isFutureDate() {
+        CalendarDay selected = this.date;
+        return selected != null && selected.isAfter(CalendarDay.today());
+    }
+
     @Override
     public void onCheck(String date, String time) {
-        // Checks run in order date, time, staff, and only the first failure is shown. For example,
-        // an empty date with a filled time gives only the date message. Each failure uses code
-        // 999, which the view ends with a toast.
+        // Checks run in order date, future date, time, staff, and only the first failure is shown.
+        // For example, an empty date with a filled time gives only the date message, and a picked
+        // day after today is refused before the time is looked at. Each failure uses code 999,
+        // which the view ends with a toast.
         if (!StringsKt.isBlank(date) && !(date.length() == 0)) {
-            if (!StringsKt.isBlank(time) && !(time.length() == 0)) {
+            if (isFutureDate()) {
+                this.view.showMessage(999, "Tanggal masuk tidak boleh melebihi hari ini");
+            } else if (!StringsKt.isBlank(time) && !(time.length() == 0)) {
                 if (this.staff == null) {
                     this.view.showMessage(999, "Staff is required");
                 } else {
